The background service's repeat interval can only be given in JSON as a bare millisecond count, so fifteen minutes has to be written as 900000, which is easy to get wrong by a zero. Reading should also accept an object such as {"value": 15, "unit": "minutes"}, with seconds, minutes, hours or days. Incomplete objects and unknown units must be rejected. Plain numbers and the written output stay as they are.

For the interval field, the read loop hands any non-null value to Gson's adapter for Long and stores the result in repeatIntervalMillis. That works for a plain count, but the count carries no unit. Someone writing the JSON by hand has to do the multiplication, and a slip from 900000 to 90000 is a perfectly valid Long that silently makes the service repeat ten times as often. An object in that position gets nowhere today, because the standard Long adapter expects a number and fails on the opening brace.

That failure is what makes an object the safe shape for the new form. A suffixed string like "15m" would be shorter, but strings already reach the Long adapter, and a quoted "900000" is read as a number there. To support suffixes I would have to consume the string first and then reproduce the adapter's own parsing for the ones without a unit, which risks small differences. Peeking for BEGIN_OBJECT consumes nothing, so every other non-null token still goes to the same adapter call. The only input that could change meaning is an object that a custom Long adapter registered on the Gson instance already understands, which is probably not something anyone does.

Concretely, 900000 gives 900000 both before and after. The object with value 15 and unit "minutes" fails in the Long adapter at present and gives 900000 afterwards. I read the inner value through the same Long adapter, so number handling is consistent between the two forms, and I leave the conversion to TimeUnit.toMillis, which caps at the long limits on overflow instead of wrapping round to a negative interval. I list the four units explicitly and don't pass the text to TimeUnit.valueOf, because that would also admit nanoseconds and microseconds, where a small amount truncates to zero milliseconds.

An object with only one of the two keys has no sensible meaning, so it raises a JsonParseException, as does a unit outside the four. Falling back to milliseconds when the unit is absent would bring back the very ambiguity this is meant to remove. Keys may come in either order, and extra keys inside the object are skipped, matching how the surrounding loop treats names it does not recognise. Unit names are matched exactly in lower case. The header comment says field names are not spelled out in this class, so it needs a sentence about the two inner names. ModelTypeAdapterFactory builds the adapter with three arguments, and that constructor call needs no change.

Tests should pin a plain 900000, the object in both key orders, and one conversion per unit, for example 2 hours giving 7200000. They should also cover a missing value, a null value, a missing unit and an unknown unit such as "weeks", each expecting a JsonParseException. One more case with an extra key inside the object would confirm that it is ignored and that the reader is left correctly positioned for whatever follows.

@@ -3,11 +3,13 @@
  * repeatIntervalMillis, as a Gson TypeAdapter. Field names are not spelled out here: write asks
  * the TypeWriter to emit a name by integer index, and read asks the ValueReader to turn each
  * incoming name into an index that picks the field. The Gson instance and both helpers are set
- * once by the constructor and used by both directions.
+ * once by the constructor and used by both directions. The exception is the object form of the
+ * interval that read also accepts: its inner names, "value" and "unit", are literals below.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.stream.JsonToken;
@@ -20,6 +22,7 @@
 import ir.fennolin.sdk_notif.api.models.config.BackgroundServiceConfig;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundServiceConfigTypeAdapter extends TypeAdapter implements Marker {
     private Gson gson;
@@ -72,6 +75,10 @@
                 jsonReader2.skipValue();
                 continue;
             }
+            if (jsonReader2.peek() == JsonToken.BEGIN_OBJECT) {
+                backgroundServiceConfig.repeatIntervalMillis = readIntervalWithUnit(jsonReader2);
+                continue;
+            }
             if (hasValue) {
                 backgroundServiceConfig.repeatIntervalMillis = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader2)).longValue();
                 continue;
@@ -83,4 +90,37 @@
         jsonReader2.endObject();
         return backgroundServiceConfig;
     }
+
+    // Reads an interval such as {"value": 15, "unit": "minutes"} and returns it in milliseconds.
+    private long readIntervalWithUnit(final JsonReader jsonReader) throws IOException {
+        Long value = null;
+        String unit = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String name = jsonReader.nextName();
+            if (name.equals("value")) {
+                value = this.gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+            } else if (name.equals("unit")) {
+                unit = jsonReader.nextString();
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (value == null || unit == null) {
+            throw new JsonParseException("Repeat interval object needs both value and unit");
+        }
+        switch (unit) {
+            case "seconds":
+                return TimeUnit.SECONDS.toMillis(value);
+            case "minutes":
+                return TimeUnit.MINUTES.toMillis(value);
+            case "hours":
+                return TimeUnit.HOURS.toMillis(value);
+            case "days":
+                return TimeUnit.DAYS.toMillis(value);
+            default:
+                throw new JsonParseException("Unknown repeat interval unit: " + unit);
+        }
+    }
 }
